A teacher operation key tells its caller only the text to put in the request address. Nothing says whether the call merely fetches data, stores a record, sends something out to people, or removes a record. A screen that wants to ask before deleting, or to avoid repeating a notice after a failed request, has to guess from the spelling of the key. Each teacher operation should be able to state which of these four it is, and whether it is read-only. Existing keys, their texts, their order and today's requests must stay as they are.

Each constant here is built from one string, its own name, and the only thing a caller can get back is that string through getModular. The constant for deleting a recipe menu and the constant for fetching the roon list of a set time therefore look alike to any code that receives one. The difference is plain to a person reading the names and is nowhere in the type. That is the whole need: the knowledge exists only as spelling.

It matters because the calls are not equal in their consequences. Fetching a list twice costs a request. Posting sendOrganizationNews twice probably puts the same notice in front of people twice, and delRecipesMenu takes something away. Callers build the address from UrlConfig.teacher and the key and post reads and writes through the same kind of call, so the request method gives no hint either. Shared code that wants to treat these cases differently has nothing to ask.

The cheapest answer would be to derive the kind from the prefix of the text. I don't want that, because setModular can replace the text at any time. If sendOrganizationNews were given the text "getNews", a prefix check on getModular would start calling it a read while the operation behind the constant is still a send. Using name() instead avoids that trap but leaves the second one: the prefixes are a habit and not a rule. submitChargeRemindInfo begins like submitRecipesDetailInfo, yet one is a payment reminder and the other a stored recipe.

So I attach the kind to the constant when it is constructed. A nested enum Effect has READ, SAVE, SEND and DELETE, and each constant holds one in a final field with a getter and no setter. The text stays changeable as it is now; the kind does not, since changing the wording of an address should not alter what the operation is understood to do.

I considered a plain boolean for writes. It would answer the repeat question, but not the confirmation one, because saving a verification status and deleting a recipe would share the same value. Four values are still few enough to choose between without argument. For callers who only care about the simple split I add isReadOnly, which is true exactly when the effect is READ, so they need not compare against the enum themselves.

The one-string constructor stays and passes READ on to the new two-argument one. That keeps every fetching constant written as it is and limits the work to the operations that do something: eighteen in all, of which twelve are SAVE, four are SEND and two are DELETE. The price is that someone who adds a writing constant later and forgets the second argument gets READ without a complaint from the compiler. Making the argument compulsory would close that gap, but it would touch every fetching constant to say the obvious. I prefer to cover it with a test.

A few of the choices need judgement. sendTodayRecipes carries a comment about setting today's recipes, but its caller reports success with a toast saying it has been published, so SEND fits better than SAVE. submitChargeRemindInfo I also mark SEND, since a reminder is presumably meant to reach someone. sendStudentAttendanceInfo follows its name, while setStudentAttendanceInfo is SAVE. bindTeacherToOrganization stores a relation, so it is SAVE. What the server really does for each of these still has to be checked; the values describe intent and do not promise that a repeated SAVE is harmless.

Taking delRecipesMenu as an example, today getModular gives "delRecipesMenu" and there is nothing further to learn. Afterwards getModular gives the same text, getEffect gives DELETE and isReadOnly gives false. For getStudentDailyRoonListOfSet, getModular again gives its own name, getEffect gives READ through the one-string constructor, and isReadOnly gives true, even though the word Set occurs in the name. A loose text search for "set" that ignores case would have got that one wrong.

Existing callers keep what they have. The constants keep their names and their places in the list, and getModular and setModular are untouched. Some callers join the constant itself to the address rather than its getModular text; since I add no toString, that still produces the constant's name. Kotlin callers that read modular as a property are likewise unaffected, and will be able to read effect and isReadOnly in the same way.

The opening comment does need attention. It says the constants hold only the bare name, which stops being true once they hold an effect as well. I reword it so that the statement is about the text alone, and add that the effect is fixed and that setModular does not touch it. That last point is the one a later reader is most likely to wonder about.

A test should walk values() and require that any constant whose name does not begin with "get" has an effect other than READ, which catches the forgotten argument. It should pin the less obvious choices by name: submitChargeRemindInfo and sendTodayRecipes as SEND, both delRecipes operations as DELETE, bindTeacherToOrganization as SAVE. One more case should call setModular on a SEND constant with a text starting with "get", check that getEffect still gives SEND and isReadOnly still gives false, and then put the text back, because the constant is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Holds teacher-side operation keys as enum constants, and each constant carries a string spelled
  * the same as its name, read through getModular. Several names also appear in GuardianUrlMoDular
- * or as UrlConfig fields. Here, though, they are separate constants of this type holding only the
- * bare name. setModular can change a constant's text for the whole process.
+ * or as UrlConfig fields. Here, though, they are separate constants of this type whose text is only
+ * the bare name. setModular can change a constant's text for the whole process.
+ * Each constant also has a fixed Effect that tells what the operation is for; setModular does not
+ * touch it. A constant built from its text alone is a READ.
  */
 package com.fenmemex.jiaxiaoshu.common;
 
@@ -16,31 +18,31 @@
     getPaymentRecordList("getPaymentRecordList"),
     getStudentAttendanceListOfOrganization("getStudentAttendanceListOfOrganization"),
     getStudentAttendanceNumOfOrganization("getStudentAttendanceNumOfOrganization"),
-    setStudentAttendanceInfo("setStudentAttendanceInfo"),
-    setStudentDailyRoonInfo("setStudentDailyRoonInfo"),
-    setStudentDailyNightList("setStudentDailyNightList"),
-    setStudentDailyNightInfo("setStudentDailyNightInfo"),
-    setStudentDailyRoonList("setStudentDailyRoonList"),
+    setStudentAttendanceInfo("setStudentAttendanceInfo", Effect.SAVE),
+    setStudentDailyRoonInfo("setStudentDailyRoonInfo", Effect.SAVE),
+    setStudentDailyNightList("setStudentDailyNightList", Effect.SAVE),
+    setStudentDailyNightInfo("setStudentDailyNightInfo", Effect.SAVE),
+    setStudentDailyRoonList("setStudentDailyRoonList", Effect.SAVE),
     //根据时间获取对应学生列表
     getStudentDailyRoonListOfSet("getStudentDailyRoonListOfSet"),
     getStudentDailyListOfOrganization("getStudentDailyListOfOrganization"),
-    setStudentWeeklySummaryInfo("setStudentWeeklySummaryInfo"),
+    setStudentWeeklySummaryInfo("setStudentWeeklySummaryInfo", Effect.SAVE),
     //根据时间范围获取日常反馈信息
     getStudentDailyInfoByDate("getStudentDailyInfoByDate"),
     //获取今天食谱信息
     getRecipesDetailInfo("getRecipesDetailInfo"),
     //设置食谱信息
-    submitRecipesDetailInfo("submitRecipesDetailInfo"),
+    submitRecipesDetailInfo("submitRecipesDetailInfo", Effect.SAVE),
     //删除食谱信息
-    delRecipesDetail("delRecipesDetail"),
+    delRecipesDetail("delRecipesDetail", Effect.DELETE),
     //获取一段时间的食谱信息
     getRecipesDetailListOfOrganization("getRecipesDetailListOfOrganization"),
     //删除食谱信息
-    delRecipesMenu("delRecipesMenu"),
+    delRecipesMenu("delRecipesMenu", Effect.DELETE),
     //提交交费提醒
-    submitChargeRemindInfo("submitChargeRemindInfo"),
+    submitChargeRemindInfo("submitChargeRemindInfo", Effect.SEND),
     //发送机构通知
-    sendOrganizationNews("sendOrganizationNews"),
+    sendOrganizationNews("sendOrganizationNews", Effect.SEND),
     //拉取机构内所有成员信息
     getAllUserOfOrganization("getAllUserOfOrganization"),
     //获取学生夜晚出入数据列表
@@ -48,18 +50,18 @@
     getStudentDailyNightInfoByStudentId("getStudentDailyNightInfoByStudentId"),
     getStudentDailyRoonIsSet("getStudentDailyRoonIsSet"),
     getStudentDailyRoonInfoByStudentId("getStudentDailyRoonInfoByStudentId"),
-    bindTeacherToOrganization("bindTeacherToOrganization"),
+    bindTeacherToOrganization("bindTeacherToOrganization", Effect.SAVE),
     getVerificationListOfTeacher("getVerificationListOfTeacher"),
     /**
      * This has the same name and text as GuardianUrlMoDular.setVerificationStatus, but it is a
      * distinct constant of another type. Comparing the two with equals gives false, yet their
      * getModular strings are equal, so a map keyed by the string would merge them.
      */
-    setVerificationStatus("setVerificationStatus"),
+    setVerificationStatus("setVerificationStatus", Effect.SAVE),
     getVerificationInfoById("getVerificationInfoById"),
     //设置今日食谱信息
-    sendTodayRecipes("sendTodayRecipes"),
-    submitEattingIntro("submitEattingIntro"),
+    sendTodayRecipes("sendTodayRecipes", Effect.SEND),
+    submitEattingIntro("submitEattingIntro", Effect.SAVE),
     getTeacherOfOrganization("getTeacherOfOrganization"),
     getStudentListOfTeacher("getStudentListOfTeacher"),
     getAuthorizationListOfTeacher("getAuthorizationListOfTeacher"),
@@ -70,9 +72,9 @@
      * too.
      */
     getChildRecordList("getChildRecordList"),
-    sendStudentAttendanceInfo("sendStudentAttendanceInfo"),
-    submitRecipesMenu("submitRecipesMenu"),
-    submitRecipesDetailList("submitRecipesDetailList"),
+    sendStudentAttendanceInfo("sendStudentAttendanceInfo", Effect.SEND),
+    submitRecipesMenu("submitRecipesMenu", Effect.SAVE),
+    submitRecipesDetailList("submitRecipesDetailList", Effect.SAVE),
     getUnreadReplyOfTeacher("getUnreadReplyOfTeacher"),
     getUnReadReplyList("getUnReadReplyList"),
     getStudentDailyRoonInfoById("getStudentDailyRoonInfoById"),
@@ -89,6 +91,22 @@
      */
     private String modular;
 
+    private final Effect effect;
+
+    /**
+     * What an operation is for, as seen by the caller.
+     */
+    public enum Effect {
+        //只获取数据
+        READ,
+        //保存或修改数据
+        SAVE,
+        //发送或发布给他人
+        SEND,
+        //删除数据
+        DELETE
+    }
+
     public String getModular() {
         return modular;
     }
@@ -97,7 +115,20 @@
         this.modular = modular;
     }
 
+    public Effect getEffect() {
+        return effect;
+    }
+
+    public boolean isReadOnly() {
+        return effect == Effect.READ;
+    }
+
     TeacherUrlMoDular(String modular) {
+        this(modular, Effect.READ);
+    }
+
+    TeacherUrlMoDular(String modular, Effect effect) {
+        this.effect = effect;
         this.modular = modular;
     }
 }
